When an album's files are listed, the files from external storage come first and the files from internal storage follow, each part sorted newest first on its own. A bucket with files in both places therefore shows an older external file above a newer internal one, and the grid does not read as one timeline. The videos, images and GIFs of an album should come back in one order across both storages, newest first. Files with the same date should keep external before internal. Album loading and the mime filters should stay exactly as they are.

The album file loaders (loadVideos, loadImages, loadGifs) all go through loadMedia. It builds one selection and one argument array, then runs the same query against each Uri it is given, external first and internal second. Every query orders by ORDER, which is DATE_MODIFIED descending. The paths are appended to one list as the cursors deliver them. The comment above the loop already says the whole list is not a single date order. The cause is plain: sorting happens inside each query, and nothing sorts the concatenation.

Here is an example. External holds a.mp4 modified at 100 and b.mp4 at 50, and internal holds c.mp4 at 80, all in the same bucket. Today the list is a, b, c, so c sits below b even though it is newer. The wanted result is a, c, b.

I could try to make the database do the merge, but the two tables are separate content Uris and cannot be queried as one. The other route is to merge in memory. Each query also reads DATE_MODIFIED, the rows are kept with their dates, and the combined list is sorted once before the MediaItems are built. MediaItem takes only a path, and I do not want to change that type. So I use a small private holder of path and date inside the helper, and the date never leaves this class. Each part already arrives sorted, so a two-way merge would be a little cheaper. But loadMedia takes varargs Uris, and a single stable sort handles any number of tables without extra bookkeeping, so I prefer the sort.

Stability matters for ties. Collections.sort is a stable merge sort. Rows are collected external first, and a comparator that returns 0 for equal dates keeps that sequence. Two files with the same DATE_MODIFIED therefore stay external before internal, and inside one table they stay in whatever order the query gave. That is as close to today's order as the new rule allows. I write the comparison out with explicit less-than and greater-than tests instead of subtracting the longs, so there is no overflow on extreme values. I keep it as an anonymous Comparator, because the file uses no lambdas and I want it to stay in its present style.

There are a few edge cases. A null cursor still just skips that table, so the result is the other table's rows, sorted. If DATE_MODIFIED is null for a row, getLong normally returns 0 on SQLite-backed cursors, so such a file drops to the end instead of failing. An empty bucket gives an empty list, as now. The ORDER clause on each query is now redundant for the final order. I leave it in place because it costs nothing and keeps each cursor's rows already in date order, so the sort does less work.

Beyond loadMedia, the following has to change. Two imports for Collections and Comparator. A DATE_MODIFIED column constant next to DATA. The comparator constant and the holder class. The comment inside loadMedia that currently states the list is not a single date order, which becomes false and must describe the merged order and the tie rule instead. I also extend the header comment so it says loadMedia returns one newest-first order across the tables. loadAlbums is untouched, and so are the NOT_GIF and GIF selections with their shared GIF_ARGS argument. The presenter keeps calling the same three methods with an album id and gets the same Collection<MediaItem> type.

A test should use a fake content resolver that returns the example rows: a at 100 and b at 50 from external, c at 80 from internal. It should assert the paths a, c, b. A second case should give one external and one internal file the same date and assert that the external one stays first. A third should return null for the external Uri and check that the internal rows still come back in date order. The image path also needs a check that the selection and arguments passed to the resolver are unchanged: BUCKET_ID = ? AND MIME_TYPE != ? with the album id and image/gif.

@@ -2,7 +2,8 @@
  * Reads albums and files for the gallery's three media kinds, videos, still images and GIFs. The
  * public loaders choose a table and a mime filter and share two private queries: loadAlbums groups
  * one table's rows by bucket, and loadMedia lists the paths in one bucket across the external and
- * internal tables. The image and GIF filters are the same mime comparison with opposite operators,
+ * internal tables in one newest-first order. The image and GIF filters are the same mime
+ * comparison with opposite operators,
  * so both take GIF_ARGS as their single argument.
  */
 package com.obbemex.gifmaker.ui.gallery.media;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,13 @@
     private static final String BUCKET_ID = MediaStore.Images.ImageColumns.BUCKET_ID;
     private static final String BUCKET_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
     private static final String DATA = MediaStore.MediaColumns.DATA;
+    private static final String DATE_MODIFIED = MediaStore.MediaColumns.DATE_MODIFIED;
+    private static final Comparator<DatedPath> NEWEST_FIRST = new Comparator<DatedPath>() {
+        @Override
+        public int compare(DatedPath a, DatedPath b) {
+            return a.date < b.date ? 1 : (a.date > b.date ? -1 : 0);
+        }
+    };
     private static final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
     private static final String NOT_GIF = MediaStore.MediaColumns.MIME_TYPE + " != ?";
     private static final String GIF = MediaStore.MediaColumns.MIME_TYPE + " = ?";
@@ -105,22 +115,41 @@
         String selection = BUCKET_ID + " = ?" + (mimeSelection == null ? "" : " AND " + mimeSelection);
         // The second argument is always the GIF type, since both mime filters compare against it.
         String[] args = mimeSelection == null ? new String[]{albumId} : new String[]{albumId, GIF_ARGS[0]};
-        List<MediaItem> items = new ArrayList<>();
-        // External and internal results are appended in that order, each part newest first, so the
-        // whole list is not a single date order. A null cursor skips only that table.
+        List<DatedPath> rows = new ArrayList<>();
+        // Rows of all tables are collected and then sorted together by modification date, so the
+        // whole list is one newest-first order. The sort is stable: files with the same date keep
+        // the table order, external before internal. A null cursor skips only that table.
         for (Uri uri : uris) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA}, selection, args, ORDER);
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA, DATE_MODIFIED}, selection, args, ORDER);
             if (cursor == null) {
                 continue;
             }
             try {
                 while (cursor.moveToNext()) {
-                    items.add(new MediaItem(cursor.getString(0)));
+                    rows.add(new DatedPath(cursor.getString(0), cursor.getLong(1)));
                 }
             } finally {
                 cursor.close();
             }
         }
+        Collections.sort(rows, NEWEST_FIRST);
+        List<MediaItem> items = new ArrayList<>(rows.size());
+        for (DatedPath row : rows) {
+            items.add(new MediaItem(row.path));
+        }
         return items;
     }
+
+    /**
+     * A file path with its modification date, used only to merge the tables in loadMedia.
+     */
+    private static class DatedPath {
+        final String path;
+        final long date;
+
+        DatedPath(String path, long date) {
+            this.path = path;
+            this.date = date;
+        }
+    }
 }
